The claim document keeps whatever text its setters receive, exactly as given. Leading and trailing whitespace, such as line breaks and indentation around a value read from a file, ends up in the ID, name, group ID, standard and version. An empty or all-whitespace value also counts as "set", so it overrides the defaults: the ID then reads as "" instead of "?", and the version as "" instead of "1.0". Stored values should have surrounding whitespace removed, and blank values should behave as if the field had never been set.

Each text field is stored as a char array. Every setter comes in two overloads, one taking a StringBuffer and one taking a String. All ten setters work the same way: allocate an array of the argument's length, then copy every character with getChars. The getters turn a null array into a default: "?" for the ID, "1.0" for the version, and an empty string for the group ID, name and standard. Any non-null array is returned exactly as stored. toString mirrors getID, so it shares that behaviour.

There are two weaknesses, and both come from the verbatim copy. First, surrounding whitespace is kept. The parser passes a value it accumulates from document text into setName, setID and setVersion. Text collected that way probably includes the indentation and line breaks around an element's content. Second, an empty argument still allocates an array, of length zero, and a zero-length array is not null. That means the getter's default never applies. A document whose version element is present but empty, or holds only whitespace, makes getVersion return "" or a run of spaces rather than "1.0". In the same way, an empty ID shows up as "" rather than the "?" placeholder that the rest of the program uses to mean "unknown".

Two concrete inputs show the difference. Today setID(new StringBuffer("  CLM01\n")) stores eight characters, so getID and toString both return "  CLM01\n". That value then lands in the parser's data table and in any XML built from it. After the fix the stored array is "CLM01" and both methods return that. Today setVersion("") leaves getVersion returning "". After the fix the field stays null and getVersion returns "1.0", which matches what a document without any version gives.

I want the normalisation to happen once, at the moment of storing, and not in the getters. Trimming in the getters would leave zero-length arrays in the fields. Each getter, and toString, would then need a second check besides the null test, and that duplication is easy to get wrong for one field. If blank text becomes null when it is stored, the existing null checks and defaults in the getters already do the right thing, and toString keeps matching getID without any change.

I also considered doing the cleanup in the parser. However, the class is set from more than one place; the launcher sets the standard directly, for example. Keeping the rule in the class means every source of values gets the same treatment, and the class comment about defaults holds no matter who called the setter.

The ten setters currently repeat the same two lines with different names. Instead of writing a trimming loop ten times, I will add one private static helper. It takes a CharSequence, which both String and StringBuffer implement, so both overloads of every setter can call it unchanged. The helper finds the first and last non-whitespace positions with Character.isWhitespace and returns null when nothing remains. Otherwise it copies just that range into a new array with charAt. Each setter then becomes a single assignment, such as ID = toChars(id). The public signatures stay exactly as they are, so every existing call, from the parser, the dialog and the launcher, still compiles and resolves to the same overload.

Copying into a fresh array still matters. It keeps the stored ID independent of later edits to the caller's buffer, as the comment in setID promises. The helper always builds a new array, so that guarantee still holds. I will reword the comment so it also mentions the trimming and the blank case. I will also extend the class comment and the comments in getID and getVersion, because they currently speak only of fields that were "never set" or "unset". After the fix, blank text falls into the same category, and leaving those comments unchanged would be misleading.

Only the ends of the value are trimmed. A standard name or group ID with an internal space, such as "CMS 1500", keeps that space. I will use Character.isWhitespace rather than the "character at or below space" rule that String.trim uses. That way both overloads follow a single definition, and tabs, line breaks and other Unicode whitespace are all treated alike. One consequence is worth noting. Calling a setter with blank text now clears a field that was set earlier, so setVersion("2.1") followed by setVersion("  ") gives "1.0" again. That is consistent with "blank means unset" and is what the task asks for.

A null argument still fails when the helper calls length(), just as the current code fails on id.length(). I am not changing that here, because it is outside the problem being fixed.

The Header, Detail and Trailer fields are unaffected. They are objects and not text, so their setters and getters stay as they are.

Tests should cover several things. Both overloads of every setter should trim leading and trailing whitespace: a StringBuffer of "\n  ABC \t" must read back as "ABC". An empty string and an all-whitespace string should each make getID return "?", getVersion return "1.0", and the other getters return "". Internal spaces must survive. toString must still equal getID, including in the blank case. Modifying the StringBuffer after calling the setter must not change the stored value. A test that sets a value and then sets it to blank should confirm that the default comes back.

Overall, this changes what callers see only for values that have surrounding whitespace or are blank. Any already clean, non-empty value is stored and returned exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a claim document's identifying text fields as character arrays, together with its Header,
- * Detail and Trailer parts. Each text setter accepts either a String or a StringBuffer. The
+ * Detail and Trailer parts. Each text setter accepts either a String or a StringBuffer and stores
+ * the text without its leading and trailing whitespace; blank text leaves the field unset. The
  * getters turn the arrays back into strings and substitute a default for any field that was never
- * set.
+ * set or was set to blank text.
  */
 package claimform;
 
@@ -32,23 +33,43 @@
     return String.valueOf(ID);
   }
 
+  /**
+   * Copies the text without its leading and trailing whitespace into a new array. Returns null
+   * when nothing but whitespace is left, so the field counts as unset and its getter's default
+   * applies.
+   */
+  private static char[] toChars(CharSequence text)
+  {
+    int start = 0;
+    int end = text.length();
+    while(start < end && Character.isWhitespace(text.charAt(start)))
+      start++;
+    while(end > start && Character.isWhitespace(text.charAt(end - 1)))
+      end--;
+    if(start == end)
+      return null;
+
+    char[] chars = new char[end - start];
+    for(int i = start; i < end; i++)
+      chars[i - start] = text.charAt(i);
+    return chars;
+  }
+
   public void setID(StringBuffer id)
   {
-    // Copies the characters into a new array, so later edits to the passed buffer do not change
-    // the stored ID.
-    ID = new char[id.length()];
-    id.getChars(0,id.length(),ID,0);
+    // Copies the trimmed characters into a new array, so later edits to the passed buffer do not
+    // change the stored ID. Blank text leaves the ID unset.
+    ID = toChars(id);
   }
 
   public void setID(String id) {
-    ID = new char[id.length()];
-    id.getChars(0,id.length(),ID,0);
+    ID = toChars(id);
   }
 
   public String getID()
   {  
-    // An unset ID reads as "?", while an unset group ID, name or standard reads as an empty
-    // string.
+    // An unset or blank ID reads as "?", while an unset or blank group ID, name or standard reads
+    // as an empty string.
     if(ID == null)
       return "?";
     else
@@ -57,14 +78,12 @@
 
   public void setGroupID(StringBuffer i)
   {
-    groupID = new char[i.length()];
-    i.getChars(0,i.length(),groupID,0);
+    groupID = toChars(i);
   }
 
   public void setGroupID(String i)
   {
-    groupID = new char[i.length()];
-    i.getChars(0,i.length(),groupID,0);
+    groupID = toChars(i);
   }
 
   public String getGroupID() {
@@ -75,13 +94,11 @@
   }
 
   public void setName(StringBuffer n) {
-    name = new char[n.length()];
-    n.getChars(0,n.length(),name,0);
+    name = toChars(n);
   }
 
   public void setName(String n) {
-    name = new char[n.length()];
-    n.getChars(0,n.length(),name,0);
+    name = toChars(n);
   }
 
   public String getName() {
@@ -93,13 +110,11 @@
 
   public void setStandard(StringBuffer st)
   {
-    standard = new char[st.length()];
-    st.getChars(0,st.length(),standard,0);
+    standard = toChars(st);
   }
   public void setStandard(String st)
   {
-    standard = new char[st.length()];
-    st.getChars(0,st.length(),standard,0);
+    standard = toChars(st);
   }
   public String getStandard() {
     if(standard == null)
@@ -109,16 +124,14 @@
   }
 
   public void setVersion(StringBuffer v) {
-    version = new char[v.length()];
-    v.getChars(0,v.length(),version,0);
+    version = toChars(v);
   }
   public void setVersion(String v) {
-    version = new char[v.length()];
-    v.getChars(0,v.length(),version,0);
+    version = toChars(v);
   }
   public String getVersion()
   {
-    // An unset version reads as "1.0".
+    // An unset or blank version reads as "1.0".
     if(version == null)
       return "1.0";
     else
